Opening a ticket file gives up too easily. A single slow response means the viewer waits 30 seconds and then shows the error text, with no second try. An outright network failure, such as no connection or an unresolvable server, is not treated as a failure at all. The dialog closes over the WebView's own error page, and that page never mentions the servers. The viewer should try the same request a few more times, show which attempt is running, and only then show the existing error text. A redirect should also not leave a second timeout running.

Today the activity builds one URL from the server base, the ticket id and the file name, puts the access token into a header map and calls loadUrl once. Failure handling lives in the timeout runnable. Each onPageStarted posts it 30000 ms ahead, and onPageFinished removes it. If the runnable fires while getProgress is below 100, it stops loading and calls loadData with the error text. That is the only failure path, and it is final. Nothing ever asks for the file again.

There are two gaps. The first is that one slow attempt ends the session. On a mobile connection, the first request often stalls while the radio wakes up or the network changes, and a second request would usually succeed. The second gap is that the WebViewClient overrides only onPageStarted and onPageFinished. When the WebView cannot reach the host at all, it reports onReceivedError. The activity ignores that, and the WebView then loads its own error page and calls onPageFinished. The dialog is cancelled and the timeout removed, so the user is left looking at a generic browser error page. They never see the app's own message and get no retry.

I want a small retry loop. A failed attempt counts whether it ran out the timeout or was reported as an error. It is repeated with exactly the same URL and headers, up to three attempts in all, and after the last one the existing error text is shown. To repeat the request, the URL and the header map can no longer be locals of onCreate. They become fields, so a later attempt sends the same x-access-token value as the first. I also keep an attempt counter and a flag that marks the current attempt as failed.

Loading moves into a startLoad method. It increments the counter, clears the failure flag and calls loadUrl with the stored values. onCreate calls it where it called loadUrl directly. From the second attempt on, startLoad also changes the dialog message to "Retrying (2 of 3)..." or "Retrying (3 of 3)...". The dialog stays up the whole time, because it is non-cancelable and onPageStarted shows it anyway, so without the message the user would not know whether anything is happening. The first attempt keeps "Please wait." as it is today.

A handleFailure method holds the decision. It removes any pending timeout and stops the WebView. Then it either starts the next attempt, if attempt is still below maxAttempts, or loads the error text. The timeout runnable keeps its progress check and calls this method instead of stopping and loading the error text itself. The error text, its mime type and its encoding stay exactly as they are now, so the last-resort screen looks the same as before.

The error path needs more care. I could retry straight from onReceivedError, but that callback comes in the middle of the failed load. The WebView still follows it with onPageFinished for its error page. If I had already started a new attempt, that late page finish would cancel the dialog and remove the new attempt's timeout. So onReceivedError only sets loadFailed. onPageFinished then checks the flag. If it is set, it calls handleFailure instead of cancelling the dialog, and if not, it behaves exactly as it does now. The order is page start, error, page finish, so by the time the flag is read it reflects the attempt that just ended. startLoad clears it before the next request goes out.

I use the four-argument onReceivedError. It has existed since the first API level, and as far as I know it reports only main-frame failures, which is what I want. A broken image inside a page should not trigger a reload of the whole file view. The newer overload with a request object would also report subresources, and it needs a higher API level than this code probably targets.

The redirect case is a separate small weakness that matters more once failures are counted. A server redirect can call onPageStarted again before the first page finishes. Each call posts timeoutRunnable, and removeCallbacks in onPageFinished clears all posts of that runnable at once. So today the duplicates are mostly harmless. During a stall, though, the first queued run to fire would call handleFailure, whose removeCallbacks also clears the second before it could count as another failed attempt. Calling removeCallbacks just before postDelayed in onPageStarted keeps exactly one timeout per attempt.

The error text itself passes through the same client. loadData fires onPageStarted, which shows the dialog and posts a timeout, and then onPageFinished cancels and removes them. For that to work, the flag must be clear when the error page finishes, otherwise its page finish would call handleFailure again. handleFailure clears loadFailed before calling loadData. The counter is already at maxAttempts at that point, so even an unexpected failure report would only reload the same text. It could never start a fourth request.

Two examples. First, a server that accepts the connection but never answers. Today the user waits 30 seconds and then sees the error text. With the new code, the first timeout starts attempt two and the dialog reads "Retrying (2 of 3)...". Thirty seconds later comes attempt three with "Retrying (3 of 3)...", and after the third timeout the same error text appears, about 90 seconds after opening. If the second attempt answers, the file is shown and the dialog closes as usual.

Second, a phone with no connection. Today onReceivedError goes unhandled, the WebView's error page finishes at progress 100, the dialog closes, and the timeout is removed. The user sees that error page. With the new code, each of the three attempts fails almost at once, the dialog shows the retry messages briefly, and the user ends on the app's error text instead of the browser's.

Pause and resume keep their behaviour. onPause removes the pending timeout and onResume posts it again while the dialog is showing, which now simply means while some attempt is in flight. The resumed wait is still a full 30 seconds for the current attempt, as the existing comment says. The counter is not reset on resume, so pausing cannot buy extra attempts. Leaving the activity still dismisses the dialog in onDestroy.

One risk is that stopLoading inside handleFailure, when called from the timeout, may itself produce a page finish for the stopped request. That would cancel the dialog, and the next attempt's onPageStarted would show it again, so at worst the dialog flickers. The same thing can already happen today before loadData. It is probably worth checking on a device, but it does not change the outcome. Callers are not affected: the file list still starts the activity with the ticket id and file name extras, the two intent key constants keep their names, and the component class stays the same.

A test should pin down four behaviours. One reported error on the first attempt leads to a second loadUrl with the same URL and the same x-access-token header. Three consecutive failures lead to the error text through loadData and no fourth request. The dialog message reads "Retrying (2 of 3)..." during the second attempt. Two onPageStarted calls without a finish leave a single pending timeout. A successful first load should still cancel the dialog with "Please wait." untouched and no retry at all.

@@ -2,9 +2,12 @@
  * Shows a ticket's file in a WebView. It loads a server URL built from the server base, the ticket
  * id and the file name passed in the intent, and sends the session's access token as the
  * x-access-token header. A non-cancelable progress dialog covers each page load. Each page start
- * schedules a timeout: if loading has not reached 100 percent after 30 seconds, it stops the load
- * and shows a short error text instead. Page finish and onPause remove that timeout, and onResume
- * schedules it again while the dialog is still showing.
+ * schedules a timeout: if loading has not reached 100 percent after 30 seconds, the attempt counts
+ * as failed, and so does a load that the WebView reports as an error. A failed attempt is retried
+ * with the same URL and header, up to three attempts in all, and the dialog tells which attempt is
+ * running. When the last attempt fails, it stops the load and shows a short error text instead.
+ * Page finish and onPause remove that timeout, and onResume schedules it again while the dialog is
+ * still showing.
  */
 package com.cynoto.tms.mobile;
 
@@ -36,6 +39,12 @@
 	 */
 	private static final long timeout = 30000;
 
+	/**
+	 * Number of times the file is requested in all, the first try included, before the error text
+	 * is shown.
+	 */
+	private static final int maxAttempts = 3;
+
 	private WebView webView;
 
 	private ProgressDialog progressDialog;
@@ -43,6 +52,24 @@
 	private Handler timeoutHandler;
 
 	private Runnable timeoutRunnable;
+
+	/**
+	 * The file URL and request headers, kept so that a failed attempt can be repeated as it was.
+	 */
+	private String url;
+
+	private Map<String, String> headers;
+
+	/**
+	 * Number of attempts started so far, 1 for the first request.
+	 */
+	private int attempt = 0;
+
+	/**
+	 * Set when the WebView reports an error for the current attempt, so that the following page
+	 * finish retries instead of closing the dialog over the WebView's own error page.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,19 +81,19 @@
 		final String fileName = getIntent().getStringExtra(INTENT_KEY_FILENAME);
 		final String ticketId = getIntent().getStringExtra(INTENT_KEY_TICKET_ID);
 		// Built by string concatenation, so a missing extra appears as the text null in the path.
-		final String url = util.getServer() + "/file/view/m@900_900/" + ticketId + "/" + fileName;
+		url = util.getServer() + "/file/view/m@900_900/" + ticketId + "/" + fileName;
 
 		this.setContentView(R.layout.file_view_activity);
 
-		// The client must be set before loadUrl below, and the dialog must exist before
-		// onPageStarted calls show.
+		// The client must be set before startLoad below, and the dialog must exist before
+		// onPageStarted calls show or a retry changes its message.
 		buildWebView();
 		
 		buildProgressDialog();
 
-		Map<String, String> headers = new HashMap<String,String>();
+		headers = new HashMap<String,String>();
 		headers.put("x-access-token", session.getAccessToken());
-        webView.loadUrl(url, headers);
+        startLoad();
 	}
 
 	private void buildProgressDialog() {
@@ -90,8 +117,7 @@
 		    public void run() {
 		    	// getProgress reports 0 to 100; any value below 100 means the page never finished.
 		    	if (webView.getProgress() < 100) {
-		    		webView.stopLoading();
-		    		webView.loadData("Unable to reach the FLEETAPP servers.", "text/html", "UTF-8");
+		    		handleFailure();
 		    	}
 		    }
 		};
@@ -100,16 +126,56 @@
 		    @Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		    	progressDialog.show();
+		    	// A redirect starts a page again before the first one finishes; keep only one timeout.
+		    	timeoutHandler.removeCallbacks(timeoutRunnable);
 		    	timeoutHandler.postDelayed(timeoutRunnable, timeout);
 		        super.onPageStarted(view, url, favicon);
 		    }
 		    @Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		    	// Only marks the attempt; the page finish that follows decides whether to retry.
+		    	loadFailed = true;
+		        super.onReceivedError(view, errorCode, description, failingUrl);
+		    }
+		    @Override
 			public void onPageFinished(WebView view, String url) {
-		    	progressDialog.cancel();
-		    	timeoutHandler.removeCallbacks(timeoutRunnable);
+		    	if (loadFailed) {
+		    		handleFailure();
+		    	} else {
+		    		progressDialog.cancel();
+		    		timeoutHandler.removeCallbacks(timeoutRunnable);
+		    	}
 		        super.onPageFinished(view, url);
 		    }
 		});
+	}
+
+	/**
+	 * Starts the next attempt with the stored URL and headers.
+	 */
+	private void startLoad() {
+		attempt++;
+		loadFailed = false;
+		if (attempt > 1) {
+			progressDialog.setMessage("Retrying (" + attempt + " of " + maxAttempts + ")...");
+		}
+		webView.loadUrl(url, headers);
+	}
+
+	/**
+	 * Called when the current attempt timed out or reported an error. Retries while attempts are
+	 * left, otherwise replaces the page with the error text.
+	 */
+	private void handleFailure() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		webView.stopLoading();
+		if (attempt < maxAttempts) {
+			startLoad();
+		} else {
+			// Cleared so that the error text's own page finish closes the dialog.
+			loadFailed = false;
+			webView.loadData("Unable to reach the FLEETAPP servers.", "text/html", "UTF-8");
+		}
 	}
     @Override
 	protected void onPause() {
